When an SCA operation succeeds, `ScaOperationManager.execute` leaves the global loader on screen, although it takes the loader down on failure. A caller that has nothing more to load must therefore hide it itself, and forgetting to do so leaves the screen covered. Let callers ask for the loader to be hidden on success too, before their callback runs. Existing calls must keep compiling and behaving as they do now.

`execute` calls `LoaderController.showLoader()` as its first statement, whatever the operation is. On the way back the two outcomes are treated differently. `failureBlock` hides the loader before it reports, while `successBlock` only calls `success(it)`. The caller thus starts with a loader it did not show itself, and on success it has to know that taking the loader down is its own job. That suits a flow that goes straight on to another request, but it is awkward for a screen where the operation is the last step.

Hiding the loader in `successBlock` every time would be the shortest cure, but it would change what present callers get. Some of them probably rely on the loader staying up while they fetch refreshed data. I therefore make it a choice, a Boolean called `hideLoaderOnSuccess`, and the existing five-argument `execute` delegates with `false`. I prefer a second signature to a default value on the existing one. A new parameter after `failure` would break Kotlin calls that pass `failure` as a trailing lambda, and one placed before `success` would break positional calls. A default value would also not keep the old signature for Java callers unless overloads were generated, and `@JvmStatic` suggests that such callers may exist. Putting the flag before the two callbacks keeps the trailing-lambda form usable in the new signature as well.

The order inside `successBlock` matters. The loader has to go down before `success` is called, as `failureBlock` already does for failures. If it went down afterwards, a success callback that starts another operation would call `showLoader()` first and then lose that new loader at once. The comment beside the `sendOperation` call says that hiding depends only on which callback is invoked, so it has to mention the flag too.

Take a `CardState.MODIFY_EMAIL` operation that succeeds with `listOf("ok")`. Today `success` receives that list while this function has left the loader showing. With the five-argument call the result is the same afterwards, because the flag is `false`. With `hideLoaderOnSuccess = true`, `hideLoader()` runs first and `success` then receives the same `listOf("ok")`. If the same operation fails, the flag plays no part: the loader is hidden and `failure` receives the `ScaError?` as before.

A test should pin down three things: the five-argument form does not hide the loader on success, the flag set to `true` hides it exactly once and before `success` runs, and a failure hides it for either value of the flag. Since `ApiClient` is created inside the function, such a test probably needs a mocking library that can intercept constructors and `LoaderController`. It still has to be checked whether `ApiClient` touches the loader itself on success, and whether `hideLoader()` is harmless when called twice, because a caller that passes `true` may still have its own call in place.

@@ -26,8 +26,23 @@
     var activity: ActivityHolder = requireActivity
 
     companion object {
+        /**
+         * Runs the operation and leaves the loader showing when it succeeds, so the caller can go
+         * on to a further step under the same loader and has to hide it afterwards.
+         */
         @JvmStatic
         fun execute(scaOperationType: CardState, scaParameters: Bundle, password: String, success: (List<String>) -> Unit, failure: (ScaError?) -> Unit) {
+            execute(scaOperationType, scaParameters, password, false, success, failure)
+        }
+
+        /**
+         * Runs the operation and lets the caller choose what happens to the loader on success.
+         * With hideLoaderOnSuccess set, the loader is hidden before success is called, so a
+         * callback that starts another operation keeps the loader which that operation shows.
+         * On failure the loader is hidden whatever the flag says.
+         */
+        @JvmStatic
+        fun execute(scaOperationType: CardState, scaParameters: Bundle, password: String, hideLoaderOnSuccess: Boolean, success: (List<String>) -> Unit, failure: (ScaError?) -> Unit) {
             LoaderController.showLoader()
             val body = JsonObject()
             when (scaOperationType) {
@@ -139,8 +154,12 @@
                     return
                 }
             }
-            // Passes the result list straight to success without touching the loader.
+            // Hides the loader first if the caller asked for that; otherwise the result list goes
+            // straight to success without touching the loader.
             val successBlock: (List<String>) -> Unit = {
+                if (hideLoaderOnSuccess) {
+                    LoaderController.hideLoader()
+                }
                 success(it)
             }
             // Hides the loader before reporting, so the caller's failure callback runs with it
@@ -182,7 +201,8 @@
             // fixed as true and null.
             val header = ScaHeader(true, userId, null, opId)
             // A new ApiClient is created on each call and receives both wrapped callbacks, so
-            // whether the loader is hidden depends on which one it invokes.
+            // whether the loader is hidden depends on which one it invokes and, for successBlock,
+            // on hideLoaderOnSuccess.
             ApiClient().sendOperation(scaOperationType, header, password, body, successBlock, failureBlock)
         }
 
